The polling alarm behind the HTTP push fallback wakes the device every fifteen minutes around the clock, even though notifications are only fetched between 8 and 22 o'clock. All night the service starts, checks the hour, does nothing, and logs that the pull service is "already started" on every tick. The first trigger is also computed from the uptime clock while being handed to a wall-clock alarm. The wanted behaviour is to poll every period during the fetch window, to sleep until the window opens otherwise, and to stop the repeated log line. Registration and the shutdown broadcast must keep working as they do now.

Today `registerAlarm` installs one repeating alarm with `setRepeating(AlarmManager.RTC_WAKEUP, SystemClock.elapsedRealtime(), ALARM_PERIOD, pi)`. Each time it fires, `onStart` receives `ACTION_ON_ALARM`, runs `NotificationManage.fetchNotification` only when `checkIsWorkTime()` is true (hour from 8 to 22 inclusive), and then calls `registerAlarm` again. Inside a running process `isRegisterAlarm` is already true, so that second call only logs "已经启动pull服务，无法再启动" and returns false. The rescheduling call is a no-op that writes a misleading log line every fifteen minutes. It only matters after the process has been killed, because then the static flag is false again.

The real waste is the fixed period. From 23:00 to 08:00 the alarm still wakes the device with `RTC_WAKEUP` about 36 times a night, and every wake ends in `checkIsWorkTime()` returning false. For a background poller that is exactly the battery cost users notice. The work window is already defined by the service itself. Scheduling should follow that window rather than relying on a check after waking.

There is a second, smaller flaw in the same call. `RTC_WAKEUP` expects a wall-clock time, but the first trigger is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot. That value lies decades in the past on the wall clock, so the alarm fires at once. The code works by accident. I want the immediate first fetch to stay, but expressed honestly as `System.currentTimeMillis()`.

I considered keeping `setRepeating` and simply cancelling it at 22:59 and setting another repeating alarm for 08:00. That needs two kinds of alarm, plus extra state to know which one is active. The simpler model is a chain of one-shot alarms. Each time the alarm fires, the service computes the next trigger and calls `am.set` with the same `PendingIntent`. Setting an alarm with an equal `PendingIntent` replaces the earlier one, so there is never more than one pending. The shutdown receiver's `am.cancel` still matches it. A second reason favours one-shot alarms: on current platforms `setRepeating` is inexact anyway, so nothing precise is lost.

To support the chain I split `registerAlarm`. The public `registerAlarm(Context)` keeps its signature and return value, because `onStart` relies on it. It delegates to a private overload that also takes a trigger time and keeps the existing guard, log line, flag and shutdown-receiver registration unchanged. A private `scheduleAlarm` only sets the one-shot alarm and ignores the flag. The `ACTION_ON_ALARM` branch calls it directly when the service is already registered, which ends the spurious log line. When the flag is false, which probably means the process was restarted by the alarm itself, it goes through the private `registerAlarm` with the computed next time. The shutdown receiver is then installed again without triggering a second immediate fetch. `ACTION_ON_REGISTER` keeps calling the public method.

The intent construction now appears in both the register path and the shutdown receiver. Both must yield an equal `PendingIntent` or the cancel silently fails, so I move it into one `buildAlarmIntent` helper that both use. The action, target class, request code 0 and flags 0 stay as they are.

The window check moves from the deprecated `Date.getHours()` to `Calendar.get(Calendar.HOUR_OF_DAY)`. Both read the local hour, so `checkIsWorkTime()` keeps its public signature and answers. The bounds 8 and 22 become public static fields next to `ALARM_PERIOD`. The comparison stays `>=` start and `<=` end, so the 22 o'clock hour still counts. A small `isWorkHour(int)` carries that comparison so the check and the scheduler cannot drift apart.

`computeNextTriggerTime(now)` takes the candidate `now + ALARM_PERIOD`. If the candidate's hour is inside the window, it returns the candidate. Otherwise it moves the same calendar day to `WORK_START_HOUR`:00:00.000. If that moment lies before the candidate, meaning the candidate is late in the evening, it adds one day. Using `Calendar.add` rather than adding 24 hours of milliseconds keeps the result on 08:00 across a daylight-saving change. The method is public and takes `now` as a parameter so it can be tested without a clock.

Two examples show the difference. A wake at 14:00 gives 14:15 under both the old and the new code, and fetches at both times. A wake at 22:50 fetches under both, because hour 22 is in the window. The old code then wakes again around 23:05 and roughly every quarter hour until morning, skipping every fetch. The new code sees the candidate 23:05, hour 23 above 22, takes 08:00 of that day, finds it earlier than 23:05, and returns 08:00 of the next day. If registration happens at 03:00, the immediate first wake does no fetch, the candidate 03:15 has hour 3, today's 08:00 is later, and the next wake is 08:00.

Two edge cases matter. If someone sets `ALARM_PERIOD` longer than a day, the candidate could skip a whole window. The rule still returns a valid future time, because the result is never before the candidate. If the shutdown broadcast arrives, `am.cancel` removes the single pending one-shot and the chain stops. Nothing reschedules until `registerAlarm` is called again, which matches today's behaviour. `SystemClock` and `Date` are no longer used, so their imports give way to `Calendar`.

A test should pin `computeNextTriggerTime` at a few fixed local times. 14:00 should give 14:15. 22:40 should give 22:55, since hour 22 is allowed. 22:50 should give the next day's 08:00. 07:50 should give 08:05 with the default period, because 08:05 already falls in the window. 03:00 should give 08:00 the same day. Another test should check that a repeated `ACTION_ON_ALARM` leaves the flag true without calling the public `registerAlarm` again.

@@ -9,13 +9,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
-import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import com.synerel.sdk.statistics.util.Utils;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class HttpPushService extends Service {
 
@@ -23,23 +22,36 @@
     public static final String ACTION_ON_ALARM = "com.synerel.vstrip.pushClient.ON_ALARM";
     public static final String ACTION_ON_REGISTER = "com.synerel.vstrip.pushClient.REGISTER";
     public static long ALARM_PERIOD = 15 * 60 * 1000L;
+    public static int WORK_START_HOUR = 8;
+    public static int WORK_END_HOUR = 22;
 
 	public final static boolean registerAlarm(Context context){
+        return registerAlarm(context, System.currentTimeMillis());
+    }
+
+	private static boolean registerAlarm(Context context, long triggerAtMillis){
         if(isRegisterAlarm){
             MqttService.log("已经启动pull服务，无法再启动");
             return false;
         }
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ACTION_ON_ALARM);
-        intent.setClass(context, HttpPushService.class);
-        PendingIntent pi = PendingIntent.getService(context, 0, intent, 0);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, SystemClock.elapsedRealtime(), ALARM_PERIOD, pi);
+        scheduleAlarm(context, triggerAtMillis);
         isRegisterAlarm = true;
         
         IntentFilter shutdownFilter = new IntentFilter("com.synerel.vstrip.push.shutdown");
 		ContextCompat.registerReceiver(context, shutdownReceiver, shutdownFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         return true;
+    }
+
+	private static void scheduleAlarm(Context context, long triggerAtMillis){
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, buildAlarmIntent(context));
+    }
+
+	private static PendingIntent buildAlarmIntent(Context context){
+        Intent intent = new Intent(ACTION_ON_ALARM);
+        intent.setClass(context, HttpPushService.class);
+        return PendingIntent.getService(context, 0, intent, 0);
     }
 	
 	
@@ -48,10 +60,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(ACTION_ON_ALARM);
-            i.setClass(context, HttpPushService.class);
-            PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
-            am.cancel(pi);
+            am.cancel(buildAlarmIntent(context));
             isRegisterAlarm = false;
             context.unregisterReceiver(this);
         }
@@ -73,7 +82,12 @@
 				if(checkIsWorkTime()){
 					NotificationManage.fetchNotification(getApplicationContext());
 				}
-				registerAlarm(getApplicationContext());
+				long nextTrigger = computeNextTriggerTime(System.currentTimeMillis());
+				if(isRegisterAlarm){
+					scheduleAlarm(getApplicationContext(), nextTrigger);
+				}else{
+					registerAlarm(getApplicationContext(), nextTrigger);
+				}
 			} else if (action.equals(ACTION_ON_REGISTER)) {
 				registerAlarm(getApplicationContext());
 			}
@@ -92,13 +106,29 @@
 	}
 	
 	public static boolean checkIsWorkTime(){
-		boolean isOk = false;
-		Date date = new Date();
-		int currentTime = date.getHours();
-		if(currentTime >=8&&currentTime<=22){
-			isOk = true;
+		Calendar calendar = Calendar.getInstance();
+		return isWorkHour(calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
+	private static boolean isWorkHour(int hour){
+		return hour >= WORK_START_HOUR && hour <= WORK_END_HOUR;
+	}
+
+	public static long computeNextTriggerTime(long nowMillis){
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(nowMillis + ALARM_PERIOD);
+		if(isWorkHour(next.get(Calendar.HOUR_OF_DAY))){
+			return next.getTimeInMillis();
 		}
-		return isOk;
+		long candidate = next.getTimeInMillis();
+		next.set(Calendar.HOUR_OF_DAY, WORK_START_HOUR);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if(next.getTimeInMillis() < candidate){
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
 	}
 
 
